On the first activation page, once a permission has been refused for good, tapping the second button only flashes the "permission denied" message again. The system dialog no longer appears, so the user cannot get past the page. Such users should be taken to the app's settings page to grant the permission there.

The second button asks for phone state, and for call log when call_verification_enabled is true, under request code 7. onRequestPermissionsResult walks the results for code 7. At the first entry that is not PERMISSION_GRANTED it shows msg_permission_denied and returns, so movePage(1, true) is never reached. This is fine the first time. But once the user has chosen not to be asked again, or the platform treats repeated refusals that way, requestPermissions returns DENIED straight away without a dialog. The user then sees the same error message on every tap and has no way forward from inside the app.

A denied permission whose rationale flag, shouldShowRequestPermissionRationale, is false right after the request can no longer be asked for through the dialog. So when the loop finds a denied entry, I also check that flag for the same permissions[i]. If it is false, I open the application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). I keep the existing error message as the first response, so the user still learns why they are leaving the page. I use plain platform calls rather than Router, because Router works with activity codes from ApplicationConfiguration and the system settings screen is not one of them. The new Intent, Uri and Settings imports come with it.

Code 3 results are still ignored, so the automatic request in onCreateView never redirects anyone. The page still never moves forward unless every entry is granted. One edge case: if the platform dismisses a code-7 dialog that had never been answered before, the rationale flag may also read false. This should be rare, because the code-3 request normally comes first. A test should check three things: a plain denial shows only the message, a permanent denial also launches the settings intent, and full grants still call movePage(1, true).

For example, if phone state is granted and call log is refused without "don't ask again", grantResults is {GRANTED, DENIED}. Today and afterwards this shows the message and returns. If call log was refused permanently, the same array today only repeats the message. With the new lines it shows the message and opens the settings page before returning.

@@ -9,8 +9,11 @@
 package com.dalbetra.banksmart.appcore.components.activation.startup;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +122,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, such as an interrupted request, is ignored. Example: phone state
         // granted but call log denied gives grantResults {GRANTED, DENIED}; the loop stops at
-        // index 1, shows the denied message and returns without moving the page.
+        // index 1, shows the denied message, opens the app's settings page if call log can no
+        // longer be asked for, and returns without moving the page.
         if (requestCode == 7 && grantResults.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 boolean permissionDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
                 if (permissionDenied) {
                     NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
+                    // The system no longer shows its dialog for a permission refused for good,
+                    // so the user is sent to the app's settings page to grant it there.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        openAppSettings();
+                    }
                     return;
                 }
             }
             ((ActivationPagerActivity)mContext).movePage(1, true);
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
